The manual host only prints the panel as it first appears. To see what ticking a cheat does (the row state and the count text afterwards), someone currently has to write a new test. The host run should take an optional list of row numbers from the command line, click those rows in order, and print the panel again. Runs without the option should behave exactly as before.

The `run` test starts the plug-in through `start`, looks up the `ViewIds.cheatGridView` list and prints each child row's checkbox text with `[on]` or `[off]`. It then prints the `ViewIds.countText` text. That covers only the state right after `OnPluginUIShow`. Nothing in the run touches a row, so the host can't show how the panel reacts to a click. The class comment pitches it as something to run by name with `mvn test -Dtest=PluginHost`. The natural extension is a second `-D` system property that names rows to click. Surefire passes Maven user properties on to the test JVM, so `-Dclick=2,5` arrives as `System.getProperty("click")`.

I'll move the printing loop into a small static helper, `show`, so the panel can be printed both before and after the clicks without copying the loop. For each number in the property, I take the row at that position and call `host(row::performClick)`. `PluginEntryViewTest` already drives rows this way. It means threads the click starts are joined and the main looper is idled before the next click or the final print, so the second print reflects what the clicks sent back. I fetch `rows.getChildAt(number - 1)` on every iteration rather than holding row views, because the list may rebind its children after a click. I considered a separate `@Test` method for the clicked case, but it couldn't take arbitrary rows. Keeping it inside `run` behind a property leaves the normal suite unaffected.

Row numbers are 1-based, matching the `row N:` labels that are already printed, so a user can read a number off the first output and pass it straight back. A number below 1 or above `rows.getChildCount()` throws an IllegalArgumentException that names the row and how many rows the panel shows, instead of an opaque null from `getChildAt`. Entries are trimmed, so `2, 5` works. A non-numeric or empty entry such as `2,,5` fails in `Integer.parseInt` with the usual NumberFormatException, which is acceptable for a hand-run tool. An unset or blank property returns right after the first print, so the output without the option is unchanged. Each click also prints `clicked row N` so the two panel dumps can be told apart.

Take a panel with three rows, the second one on. Today, and with no property set, the output is `row 1: … [off]`, `row 2: … [on]`, `row 3: … [off]`, then `count:`. With `-Dclick=1` the same block appears, then `clicked row 1`, then a second block in which row 1 should read `[on]` and the count text should have moved. With `-Dclick=4` the first block prints and the run then fails with "no row 4, the panel shows 3".

The class comment has to mention the new option, since it is the only usage documentation. `start`, `host` and `cheatFlag` keep their signatures, so the other tests that call them are untouched.

@@ -24,6 +24,7 @@
 /**
  * The start: does the host toolbox's part under Robolectric, the Android host here, and prints
  * what the panel shows. Run it by name: mvn test -Dtest=PluginHost
+ * Add -Dclick=2,5 to click those rows (numbered as printed) in turn and print the panel again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
@@ -59,6 +60,26 @@
     @Test
     public void run() throws InterruptedException {
         PluginEntry plugin = start(new PluginManager());
+        show(plugin);
+        String clicks = System.getProperty("click");
+        if (clicks == null || clicks.trim().isEmpty()) {
+            return;
+        }
+        ListView rows = plugin.pluginEntryView.findViewById(ViewIds.cheatGridView);
+        for (String part : clicks.split(",")) {
+            int number = Integer.parseInt(part.trim());
+            if (number < 1 || number > rows.getChildCount()) {
+                throw new IllegalArgumentException("no row " + number + ", the panel shows " + rows.getChildCount());
+            }
+            CheckBox row = rows.getChildAt(number - 1).findViewById(ViewIds.checkBox);
+            host(row::performClick);
+            System.out.println("clicked row " + number);
+        }
+        show(plugin);
+    }
+
+    /** Prints each row of the panel with its state, then the count text. */
+    private static void show(PluginEntry plugin) {
         ListView rows = plugin.pluginEntryView.findViewById(ViewIds.cheatGridView);
         for (int i = 0; i < rows.getChildCount(); i++) {
             CheckBox row = rows.getChildAt(i).findViewById(ViewIds.checkBox);
